Progress toasts shown by fragments can only be dismissed one at a time: the single unkeyed toast or one id at a time. A screen that started several keyed toasts has no way to clear them all. When the fragment's view goes away, any toast still spinning stays on the activity. We want one call that clears every progress toast, and this cleanup to happen automatically when the fragment's view is destroyed.

There are two kinds of progress toast. `mProgressToast` is the single unkeyed one. `mProgressToastMap` holds one toast per id string. Each kind has its own cancel method. `cancelProgressToast(String id)` dismisses one entry, and only when the activity exists and is not finishing. It leaves the entry in the map. `onDestroyView` does nothing beyond calling super. A `SuperActivityToast` is built on `getActivity()`, not on the fragment's view, so a toast the fragment started outlives the fragment's view. If a subclass shows "a" and "b" keyed toasts and the user then leaves that screen within the same activity, both keep spinning. No code path removes them, and the map still holds both references.

I want one public method that dismisses the unkeyed toast and every keyed toast, then clears the map. It must use the same activity check the existing cancel methods use. The alternative is to make callers track their ids and call `cancelProgressToast(id)` for each one. That pushes bookkeeping onto every subclass, and the fragment already has the map in hand. A single method also lets `onDestroyView` clean up without knowing which ids a subclass used. That matters because subclasses call the plain `showProgressToast`/`cancelProgressToast` pair around their requests and may not reach the cancel when a request is still in flight as the user navigates away.

Clearing the map is a deliberate difference from `cancelProgressToast(String id)`, which keeps the entry. After a full cancel nothing should remain to be dismissed, and a later show with any id simply creates a new entry. That works whether or not the map was cleared. If the activity is finishing, I skip the dismiss calls as the other methods do, but still clear the map. The toasts go away with the activity, and the map should not hold on to them. The new method must also tolerate a null map, so it is safe if a subclass calls it before `onCreate` has run. This differs from the keyed show and cancel methods, which rely on the map existing.

Calling it from `onDestroyView` after `super.onDestroyView()` is the second, caller-visible change. Fragments that already cancel their toasts lose nothing, because dismissing an already dismissed toast is what the existing cancel methods do anyway. Subclasses that override `onDestroyView` and call super get the cleanup too. The unkeyed `mProgressToast` field is left pointing at its last toast, as `cancelProgressToast()` does today, so `showProgressToast` behaves exactly as before.

Take the example of keyed toasts "a" and "b" still showing, plus an unkeyed loading toast, when the view is destroyed. Today all three stay on screen and the map keeps two entries. With the new code all three are dismissed and the map is empty. A test should check this case. It should also check that calling the method with the activity finishing clears the map without dismissing, and that calling it before `onCreate` does not throw.

@@ -62,6 +62,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Progress toasts are attached to the activity, so clear them here or they would outlive
+        // this fragment's view.
+        cancelAllProgressToasts();
     }
 
     /**
@@ -185,4 +188,27 @@
             progressToast.dismiss();
         }
     }
+
+    /**
+     * 取消所有提示toast
+     **/
+    public void cancelAllProgressToasts() {
+        // Dismisses the unkeyed toast and every keyed toast, then forgets the keyed entries. Safe
+        // to call before onCreate, when the map does not exist yet.
+        Activity context = getActivity();
+        boolean canDismiss = context != null && !context.isFinishing();
+        if (mProgressToast != null && canDismiss) {
+            mProgressToast.dismiss();
+        }
+        if (mProgressToastMap != null) {
+            if (canDismiss) {
+                for (SuperActivityToast progressToast : mProgressToastMap.values()) {
+                    if (progressToast != null) {
+                        progressToast.dismiss();
+                    }
+                }
+            }
+            mProgressToastMap.clear();
+        }
+    }
 }
